An offered solution lists its hops, but nothing says how much of the trip is on foot, so every screen would have to work that out itself. For passengers who can't walk far, this often decides which solution suits them. Each solution should give its total walking time and its longest single walk, and a ride should tell which bookable solution demands the least walking.

An `ApiOfferedSolution` today is only its data: an id, the `hops`, an optional `fare` and the `bookable` flag, which defaults to true. Each hop has a `transportMode` and a length in seconds, so the walking share can be derived, but nothing on the model does so. Callers already compare `transportMode` with `WALK` for their own purposes, and a walking total would become one more hand-written loop. On the ride itself, the only walking-related helper is `hasDifferentDropoffAndDestinationPoints`, which looks at the dropoff alone and says nothing about the solutions.

I put the two figures on `ApiOfferedSolution` because they depend on nothing but its own `hops`. They are computed getters in the class body, not constructor parameters, so the constructor and the generated `equals` and `copy` keep their present form. The getters have no backing field, so the JSON mapping should probably ignore them; that is worth one check against the serializer in use. The choice between solutions belongs to the ride, so it becomes an extension property next to the existing one.

I deliberately rank by walking and not by overall trip time. Adding up all hop durations would leave out any wait between two hops, so a "fastest" solution could easily be wrong. Walking time has no such gap, because it is exactly the sum of the hops on foot. When two solutions have the same total, I prefer the one whose longest single walk is shorter, since two short walks with a ride in between are easier than one long one. If that is equal too, `minWithOrNull` keeps the one offered first, which respects the order of the list.

Take a bookable solution A with a walk of 300 seconds, a `DRT` hop of 600 and a walk of 240, and a bookable solution B with one walk of 540 and then a `DRT` hop. Today both are just lists of hops. With the new properties, A gives a `walkingDuration` of 540 and a `longestWalkDuration` of 300, while B gives 540 for both, so A is chosen. A third solution with a single walk of 60 seconds but `bookable = false` is passed over, although it has the least walking, because the passenger could not take it.

A solution without any hop on foot gives 0 for both figures, and a hop in any mode other than `WALK` never counts. If no solution is offered, or none can be booked, the ride's property is null, and the caller has to handle that. Two `WALK` hops in direct succession count as two separate walks, which I accept because each hop is its own leg. Tests should pin down the totals for A and B, the tie between them, the skipped solution that can't be booked, the zero case and the null case.

@@ -8,6 +8,16 @@
  */
 val ApiRideResponse.hasDifferentDropoffAndDestinationPoints: Boolean
   get() = dropoff.hasDifferentPoint
+
+/**
+ * The bookable solution with the least walking, for passengers who can't walk far.
+ * If several have equally much, the one whose longest single walk is shortest, then the one offered first.
+ * Null if no offered solution can be booked.
+ */
+val ApiRideResponse.bookableSolutionWithLeastWalking: ApiOfferedSolution?
+  get() = offeredSolutions
+    .filter { it.bookable }
+    .minWithOrNull(compareBy({ it.walkingDuration }, { it.longestWalkDuration }))
 
 data class ApiRideResponse(
   val id: String,
@@ -115,6 +125,20 @@
   val fare: ApiFare? = null,
   val bookable: Boolean = true,
 ) {
+  private val walks: List<Hop>
+    get() = hops.filter { it.transportMode == Hop.TransportMode.WALK }
+
+  /** Seconds on foot over the whole trip; 0 if no hop is walked. */
+  val walkingDuration: Int
+    get() = walks.sumOf { it.duration }
+
+  /**
+   * Seconds of the longest single hop on foot; 0 if no hop is walked.
+   * Tells one long walk from several short ones with the same [walkingDuration].
+   */
+  val longestWalkDuration: Int
+    get() = walks.maxOfOrNull { it.duration } ?: 0
+
   data class Hop(
     val transportMode: TransportMode,
     /** Seconds. */
